Adding songs to a playlist that already has songs puts them in the wrong place. Every call numbers the new songs' play order from 0 again. Appended songs then share orders with the songs already there, and the playlist ends up interleaved or in an arbitrary order.

Reading a playlist back has a related gap. It promises the songs "in their order", but it asks for no order at all. What comes back is whatever the provider decides.

Added songs should come after the existing ones, in the order they were given. Reading a playlist should return its songs in play order. A playlist shuffled by an append or a reread is exactly what users notice.

The playlist writer, addSongsToPlaylist, inserts one member row per song. It sets PLAY_ORDER to the song's index in songIds. The comment above the loop states this openly: play order counts from 0 in every call. That is only correct when the playlist is empty.

I expect MusicListFragment to use it the other way at least some of the time. It calls addSongListToPlaylist with the id taken from playlistIds.get(0), which is probably a playlist that has been filled before. Take a playlist holding A, B and C at orders 0, 1 and 2. Appending {42, 17} today gives 42 order 0 and 17 order 1. The member table then holds orders 0, 0, 1, 1 and 2. The new songs are not at the end; they sit tied with the first two songs.

The reader makes this worse. The public querySongs(context, playlistId) is documented as returning the songs "in their order". Yet the private querySongs it delegates to passes null as the sort order to ContentResolver.query. A null sort order leaves the row order to the provider. The provider may well fall back to play order, but nothing here asks for it. Even if it did, ties like the ones above have no defined order. ExpandableSongAdapter lists a playlist through this method, so whatever order comes back is what the user sees.

Both halves have to be fixed for the playlist to behave. I make the writer continue after the highest play order already in the playlist, and the reader explicitly sort by play order. The present code suggests one alternative: counting the existing members and starting from that count. I reject it because play orders are not guaranteed to be dense. A playlist edited elsewhere can have gaps in its orders, and then a count that is lower than its highest order. Starting from the count would then collide again. Starting from the maximum plus one cannot collide with anything already present.

To find that maximum I add a small private helper. It queries the members uri for the PLAY_ORDER column only, sorted by PLAY_ORDER descending, and reads the first row. If that row exists, the next order is its value plus one. If the playlist is empty, or the cursor cannot be opened, it is 0. That fits the file's existing rule that a cursor which cannot be opened gives a neutral result, and in the empty case it reproduces exactly today's numbering.

I avoid a MAX() expression in the projection because recent media providers are strict about projections. A plain column with a descending sort is the safer query. The helper closes its cursor with try-with-resources, like every other query in this class. It takes the resolver and the members uri that addSongsToPlaylist already holds, so the uri is built only once.

The loop itself barely changes. It reads the starting order once before inserting and puts firstOrder + i instead of i. Songs within one call keep the order of songIds, which is the part of today's contract worth keeping. The comment above the loop currently states the counting-from-0 rule, which becomes false. I rewrite it with both cases. Adding {42, 17} to a playlist whose last song has order 4 gives 42 order 5 and 17 order 6. Adding them to an empty playlist still gives orders 0 and 1.

On the reading side, the private querySongs gains a sortOrder parameter that is passed straight to the query. The playlist overload passes PLAY_ORDER followed by the member _ID. Sorting by play order is the promise the method's doc already makes. The secondary _ID key matters for playlists that already carry duplicate orders from the old behaviour. Member rows get increasing ids as they are inserted, so among equal orders the earlier-inserted song comes first. That is the best reconstruction of what the user intended.

queryAllSongs passes null, so its results come back exactly as today. The private method's javadoc gets a sentence saying that a null sortOrder leaves the order to the provider. The file header also gets a sentence about playlist order, so the class-level description stays accurate.

Back to the earlier example. Under the new lines, appending {42, 17} to the A, B, C playlist first reads the top order, 2, and then inserts 42 at 3 and 17 at 4. Reading the playlist then yields A, B, C, 42, 17. A playlist already damaged as described, with orders A 0, 42 0, B 1, 17 1, C 2, reads back as A, 42, B, 17, C: ties are broken by insertion order instead of at random. A later append to it starts at 3, because the maximum is still 2.

Edge cases follow from the same query. An empty songIds still performs the one read and then inserts nothing, which is harmless. A play order stored as NULL sorts lowest in SQLite, so it sorts last in descending order and never becomes the maximum. If every order is NULL, getInt on the first row returns 0 and appending starts at 1, which is still after those rows. There is a race with another writer between the read and the inserts, but that existed before and is not made worse.

Nothing a caller compiles against changes. The public signatures of addSongsToPlaylist, addSongListToPlaylist, querySongs and queryAllSongs stay as they are. The only observable differences are the ones the task asks for: appended songs land at the end, and playlist reads come back in play order.

A test on a device or emulator should pin this down. Create a playlist, add two songs, and check that they get orders 0 and 1. Then add two more and check for orders 2 and 3, with querySongs returning all four in insertion order. A second case should seed duplicate orders and check that the read breaks ties by insertion and that the next append starts above the highest existing order.

@@ -2,6 +2,8 @@
  * Reads and writes the media store's playlists and songs through the ContentResolver. Both song
  * queries share one private reader that builds Song objects from four columns in a fixed order.
  * The ids in those Songs are audio ids, the same that getAlbumArt and addSongsToPlaylist take.
+ * A playlist's songs are read in play order, and songs added to a playlist are placed after the
+ * ones it already holds.
  * Every cursor is closed by try-with-resources; a cursor that could not be opened gives -1, null
  * or an empty result.
  */
@@ -55,25 +57,30 @@
     /** Every music file of the media store, or null when the store can't be read. */
     public static ArrayList<Song> queryAllSongs(Context context) {
         // IS_MUSIC != 0 keeps music and leaves out other audio such as ringtones or notifications.
+        // No sort order: the rows come in the order the provider gives them.
         return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.IS_MUSIC + "!=0");
+                MediaStore.Audio.Media.IS_MUSIC + "!=0", null);
     }
 
     /** The songs of one playlist, in their order. */
     public static ArrayList<Song> querySongs(Context context, long playlistId) {
         // AUDIO_ID is read as the id column, so the Songs carry audio ids and not the playlist's
-        // member row ids.
+        // member row ids. Rows are sorted by play order; songs sharing a play order come in the
+        // order they were added, which the increasing member row _ID records.
         return querySongs(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                MediaStore.Audio.Playlists.Members.AUDIO_ID, null);
+                MediaStore.Audio.Playlists.Members.AUDIO_ID, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", " + MediaStore.Audio.Playlists.Members._ID);
     }
 
     /**
      * Column order is fixed: id, title, artist, data. The Song constructor reads them by index 0
-     * to 3. A null cursor gives null; an empty result gives an empty list.
+     * to 3. A null sortOrder leaves the row order to the provider. A null cursor gives null; an
+     * empty result gives an empty list.
      */
-    private static ArrayList<Song> querySongs(Context context, Uri uri, String idColumn, String where) {
+    private static ArrayList<Song> querySongs(Context context, Uri uri, String idColumn, String where,
+            String sortOrder) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{idColumn, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA}, where, null, null)) {
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA}, where, null, sortOrder)) {
             if (c == null) {
                 return null;
             }
@@ -88,12 +95,15 @@
     public static void addSongsToPlaylist(Context context, long[] songIds, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // One insert per song. Play order is the position in songIds, counting from 0 in every
-        // call: {42, 17} gives 42 order 0 and 17 order 1.
+        // One insert per song. Play orders continue after the highest one already in the playlist,
+        // so the new songs come after the old ones, in songIds order: {42, 17} added to a playlist
+        // whose last song has order 4 gives 42 order 5 and 17 order 6; added to an empty playlist
+        // it gives 42 order 0 and 17 order 1.
+        int firstOrder = nextPlayOrder(resolver, uri);
         for (int i = 0; i < songIds.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, firstOrder + i);
             resolver.insert(uri, values);
         }
     }
@@ -104,6 +114,19 @@
             ids[i] = songs.get(i).getSongId();
         }
         addSongsToPlaylist(context, ids, playlistId);
+    }
+
+    /**
+     * The play order after the highest one in the playlist at this members uri: 0 for an empty
+     * playlist, or when its members can't be read. The maximum is used instead of the member count
+     * because play orders may have gaps or repeats, and a count could land on an order in use.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, Uri membersUri) {
+        try (Cursor c = resolver.query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC")) {
+            // Sorted highest first, so the first row holds the largest play order.
+            return c != null && c.moveToFirst() ? c.getInt(0) + 1 : 0;
+        }
     }
 
     /** The cover of the song's album, or null when it has none. */
